Test setup cannot create users whose names hold spaces, an ampersand, a plus sign or non-ASCII letters. The helper that makes a user with a saved card pastes every value straight into the request URL. A name such as "Anna Maria" breaks the request, and "Tom & Jerry" silently splits into two parameters. Tests for how cards show, search and sort realistic names therefore cannot be written. Tests need a way to send API parameters whose values arrive exactly as given, and user creation should use it. Existing calls and the users they create must stay as they are today.

Today `api(String pathAndQuery)` takes a finished path and query, prefixes it with `serverUrl`, opens an `HttpURLConnection` and POSTs with no body. Whatever the caller puts in the query goes out byte for byte. `makeUser` builds its query by string concatenation: `firstname=` + firstName, `profession=` + profession, `theme=` + theme, and an email made from `firstName.toLowerCase() + "@example.com"`. The only value that is encoded at all is the address, and that is because it is written by hand as `Main+Street`.

That works for the single-word names tests use now, like "Meera" or "Ravi". Anything else goes wrong. With firstName "Anna Maria", the URL holds a literal space. The request line the connection writes is then malformed, and the stand-in server probably rejects or misreads it. With "Tom & Jerry", the query gets a `firstname=Tom ` parameter and a stray ` Jerry` key, so the card is saved with the wrong first name and nothing fails loudly. A "+" in a name turns into a space on the server side. Non-ASCII letters depend on how the connection happens to write them. None of this is about the app under test; the test harness simply cannot express the input.

I want a second form of `api` that takes the path and the parameters as key, value, key, value strings, and encodes each key and value. The existing one-argument `api` stays exactly as it is. Many tests call it with hand-built queries such as `"login?mobile=" + mobile`, and those must keep compiling and sending the same bytes. Java overload resolution picks the fixed-arity `api(String)` over `api(String, String...)` whenever only one argument is passed, so these calls are unaffected. A call with an empty varargs list also lands on the one-argument form, so the new method always has at least one pair or a misuse to report.

I considered making `makeUser` escape its own arguments inline. That would fix one helper but leave tests that call `user_detail_new` directly with the same problem. One test already concatenates `firstname=Berta` + i with a profession word, and it could not pass a phrase there. A small `query(String...)` builder that tests can call themselves, plus the `api` overload built on it, covers both cases. I also considered a `Map` parameter. It reads worse at call sites, and it needs an ordered map to keep parameter order stable. Varargs pairs keep the call compact and keep the order the caller writes.

For the encoding itself, I use `URLEncoder.encode(s, "UTF-8")` rather than the `Charset` overload, so the code does not rest on a newer JDK than the rest of this file needs. The checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`, the same way `api` already wraps `IOException`. A null value is sent as empty, which matches how `fax=` is sent empty today. An odd number of arguments is a caller mistake, so the builder throws `IllegalArgumentException` instead of dropping the last key. If the path already carries a `?`, the new pairs are joined with `&` rather than a second `?`, so fixed and encoded parameters can be mixed.

`makeUser` then moves onto the new form for both its `login` and its `user_detail_new` call. The values are the same plain strings as before, and the address becomes "Main Street", since encoding now produces the `+`. For `makeUser("9100000002", "Ravi", "Pilot", "theme5", 1)`, the present lines send `firstname=Ravi` and `email=ravi@example.com`. The new lines send `firstname=Ravi` and `email=ravi%40example.com`. Digits, letters, `.` and `-` pass through `URLEncoder` unchanged. The decoded values the server stores are the same as before, on the assumption that the stand-in decodes its query parameters, which it probably does since `Main+Street` already relies on it. The parameter order is unchanged, and so is the returned id.

For `makeUser("9100000009", "Anna Maria", "Pilot", "theme5", 1)`, the present lines produce a URL with raw spaces in `firstname` and `email`. The new lines send `firstname=Anna+Maria` and `email=anna+maria%40example.com`, so the card is saved with first name "Anna Maria". The email keeps its space. That is odd, but it is what the helper has always derived from the first name, and changing the derived email is not part of this task.

The javadoc on the one-argument `api` needs a sentence saying its query goes out as given, so values must already be encoded. That is true today and is the reason the new form exists. The `makeUser` comment should say that names may now hold any characters. `signIn` and `fromSplash` do not touch URLs and stay as they are.

A test built on this should pin down the round trip. It would create a user named "Tom & Jerry" with a profession such as "Nurse Practitioner", then read the user back through the API or a card screen. It would assert that the first name and profession arrive whole, with no stray parameter. Another check worth having is that an existing single-word user such as "Meera" still shows the same card fields and the same email.

The only new import is `java.net.URLEncoder`. `StandardCharsets` is already imported but is not needed for the encoder call, and nothing else in the file changes.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
@@ -61,7 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** POSTs to the web API stand-in, as the app does; null when it answers with nothing (non-2xx). */
+    /**
+     * POSTs to the web API stand-in, as the app does; null when it answers with nothing (non-2xx).
+     * The path and query go out as given, so any values in the query must already be URL-encoded.
+     */
     protected static JsonObject api(String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(serverUrl + pathAndQuery).openConnection();
@@ -75,12 +79,44 @@
         }
     }
 
-    /** A user with a saved card (country 1 is India); returns the user's id. */
+    /**
+     * POSTs to the web API stand-in with parameters given as key, value, key, value...; each one is URL-encoded,
+     * so values with spaces, '&', '+' or non-ASCII letters arrive as they are. Null when it answers with nothing.
+     */
+    protected static JsonObject api(String path, String... keyValues) {
+        return api(path + (path.contains("?") ? "&" : "?") + query(keyValues));
+    }
+
+    /** Builds an encoded query (without '?') from key, value pairs, in the given order; a null value is sent empty. */
+    protected static String query(String... keyValues) {
+        if (keyValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A user with a saved card (country 1 is India); returns the user's id.
+     * Names and profession may hold any characters: they are encoded on the way to the server.
+     */
     protected static int makeUser(String mobile, String firstName, String profession, String theme, int privacy) {
-        int id = api("login?mobile=" + mobile).getAsJsonObject("user").get("id").getAsInt();
-        api("user_detail_new?user_id=" + id + "&firstname=" + firstName + "&lastname=Test&profession=" + profession
-                + "&mobile=" + mobile + "&email=" + firstName.toLowerCase() + "@example.com&company=Acme&address=Main+Street"
-                + "&website=example.com&desig=Lead&fax=&theme=" + theme + "&privacy=" + privacy + "&con_id=1");
+        int id = api("login", "mobile", mobile).getAsJsonObject("user").get("id").getAsInt();
+        api("user_detail_new", "user_id", String.valueOf(id), "firstname", firstName, "lastname", "Test",
+                "profession", profession, "mobile", mobile, "email", firstName.toLowerCase() + "@example.com",
+                "company", "Acme", "address", "Main Street", "website", "example.com", "desig", "Lead", "fax", "",
+                "theme", theme, "privacy", String.valueOf(privacy), "con_id", "1");
         return id;
     }
 
